The task screen counts completed and unfinished checks after every load, but the user never sees those numbers and can only narrow the list by group. In a long examination, finding the schools still to be checked means scrolling through everything.

Let the user tap the screen title, marked as tappable, to choose all, completed or unfinished tasks, each with its count within the chosen groups. The choice should combine with the group filter, survive reloads and show in the title. The "no data" message should follow every filter choice, but never replace a load failure view.

The success callback already sorts every loaded task into one of two bins: status 1 or 4 raises completedCount, anything else raises pendingCount. Those tallies only feed the hasStartedTask branches in updateViewState, and the startedCount test that follows overwrites what those branches decide. So the screen works out exactly the split a user wants to see and then does nothing visible with it.

filterTaskList knows a single criterion. With selectedGroupIds empty it copies allTasks wholesale into displayTasks; otherwise it keeps the rows whose group id occurs in that string. Someone who wants the schools still waiting for a check has no way to ask for them, so the need is a second, independent criterion applied at the same point.

There is a related weakness in the same area. The choice between the content view and the "暂无相关数据" view is made in updateViewState, after filterTaskList returns, and filterTaskList itself only rebuilds the adapter. Any refilter that does not pass through updateViewState can therefore leave a blank list with no message. With one criterion that is probably rare; with two combined it becomes ordinary, since a group whose checks are all finished has no unfinished rows. That decision has to move to where the filtering happens.

Moving it carelessly would create a new problem. After a failed reload allTasks still holds the rows of the last success, because only the success path clears it. If a filter choice then switched to the content view, it would replace the failure view with old rows. I want a listLoaded flag: loadTaskList sets it to false, updateViewState sets it to true just before filtering, and the empty-view helper returns at once while it is false. A choice made during a load is still stored and still filters displayTasks; the view itself waits for the outcome.

For the entry point I use the title. The popup behind the more button is built by another class, so a new entry there would spread the work beyond this screen, whereas tv_title is already looked up in initView and the activity is already a click listener. A plain title does not look tappable, so I put the platform's small down arrow at its right side. That call also sets the other three drawable slots to none, so it is worth checking that the layout does not already place an icon on that title.

For the choice itself, the bottom sheet held in actionSheetDialog suits three fixed options better than the multi-select dialog used for groups, where ticking both completed and unfinished would just mean everything. Reusing that field also lets the same isShowing check keep a second sheet from stacking on the first. The listener receives a position, but I do not know whether it counts from zero or one, so each item captures its own progress value and ignores the argument.

The three options sit in one label array, indexed by selectedProgress, with named constants for the all and completed positions. Unfinished needs no constant, because the match test reads as "all, or the row's completed state equals whether completed was asked for". The default is all, so a user who never touches the title gets the same rows as today, in the same order, since the loop walks allTasks from front to back.

The definition of completed must not drift between the tallies and the filter. I pull the status 1 or 4 test into isCompleted and have the success callback call it as well. The counts it produces are unchanged, and if another finished status ever appears there is one place to extend.

Take four tasks with statuses 0, 1, 2 and 4 and no group filter. Today completedCount and pendingCount both end at 2, and displayTasks holds all four with no way to narrow them by progress. With the new behaviour the sheet offers 全部(4), 已完成(2) and 未完成(2). Choosing the last leaves the rows with status 0 and 2, and a title of 专项检查 becomes 专项检查(未完成). Choosing 全部 brings back four rows and the plain title.

Now suppose the group filter selects only one group, and its two tasks have statuses 1 and 4. Today both rows show. With 未完成 chosen as well, displayTasks is empty and the "暂无相关数据" view appears at once. Opening the sheet again gives 全部(2), 已完成(2) and 未完成(0), because I count over rows that pass the group test. Counts over the whole examination would promise rows that the list then fails to show, so I do not reuse the two tally fields for the labels.

The group test itself stays as it is: an empty string lets every row through, and otherwise it is a substring check on the row's group id. It moves into a small helper so that the list and the sheet counts apply the same rule. A row without a group would still fail under an active group filter, just as it does now. One could argue for matching whole ids, but that depends on how the dialog joins them, which would have to be checked first, and it is a separate question from progress.

The title needs some care because it can be absent. The fallback label moves into updateTitle along with the suffix, which is computed from the original title each time instead of being appended to the displayed text, so repeated choices cannot pile up suffixes. initView calls it once, when the selection is still all, which gives the same text as today. filterTaskList calls it afterwards, so the title and the rows always change together.

The selection lives in a plain field that no load resets, so pulling to refresh or deleting a school keeps it, and a task that has just been completed drops out of an unfinished list after the reload. Tapping the title before the first success, or after a failure, shows a short toast and no sheet, since counts would be missing or stale. The existing comments on displayTasks and selectedGroupIds say that an empty group selection shows every task; that stops being true, so I reword both.

Tests should pin the four-status example for all three choices, including order, and the combination of a group with a progress value that matches nothing, where the empty view must appear without a reload. They should also cover a failed reload followed by a filter choice, where the failure view must remain, and then a successful retry, which must show rows under the stored choice. Finally, a missing title extra should give the default label with a single suffix after two choices in a row.

@@ -80,8 +80,9 @@
      */
     private ArrayList<ExamTaskBean> allTasks = new ArrayList<>();
     /**
-     * Rows the adapter shows: either all of allTasks or the subset whose group id occurs in
-     * selectedGroupIds. A new adapter is built over this same list after every filter.
+     * Rows the adapter shows: the tasks of allTasks that pass both the group filter in
+     * selectedGroupIds and the progress filter in selectedProgress. A new adapter is built over
+     * this same list after every filter.
      */
     private ArrayList<ExamTaskBean> displayTasks = new ArrayList<>();
     /**
@@ -91,10 +92,23 @@
     private ArrayList<ExamTaskGroupBean> groups = new ArrayList<>();
     private BottomSelectDialog groupSelectDialog;
     /**
-     * Group ids chosen in the filter dialog. An empty string means no filter: every task is shown
-     * and every group starts checked.
+     * Group ids chosen in the filter dialog. An empty string means no group filter: tasks of every
+     * group pass and every group starts checked.
      */
     private String selectedGroupIds = "";
+    /**
+     * Choices of the progress filter; selectedProgress is an index into this array.
+     */
+    private static final String[] PROGRESS_LABELS = {"全部", "已完成", "未完成"};
+    private static final int PROGRESS_ALL = 0;
+    private static final int PROGRESS_COMPLETED = 1;
+    private int selectedProgress = PROGRESS_ALL;
+    /**
+     * False from the start of a list load until it succeeds, so that a filter choice cannot
+     * replace the fail view with rows of an earlier load.
+     */
+    private boolean listLoaded = false;
+    private TextView titleTextView;
     /**
      * Status tallies that are recomputed on each successful load; see taskListCallback.onSuccess
      * for how a status is counted.
@@ -169,8 +183,11 @@
         examManageId = getIntent().getStringExtra("id");
         createOrgId = getIntent().getStringExtra("creatOrgId");
         ExaminationOperator.manageIdForAddSchool = examManageId;
-        TextView titleTextView = (TextView) findViewById(R.id.tv_title);
-        titleTextView.setText(title == null ? "专项检查" : title);
+        titleTextView = (TextView) findViewById(R.id.tv_title);
+        // The arrow marks the title as tappable; a tap opens the progress filter.
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleTextView.setOnClickListener(this);
+        updateTitle();
         findViewById(R.id.rl_group_tips).setVisibility(View.VISIBLE);
         refreshView = (RTPullListView) findViewById(R.id.refresh_view);
         refreshView.setRefreshListener(refreshListener);
@@ -229,6 +246,7 @@
      * and the permission checks read these lists afterwards.
      */
     private void loadTaskList() {
+        listLoaded = false;
         int examType = getIntent().getIntExtra("type", 0);
         if (Constant.isGrouped(this)) {
             ExamOperator operator = new ExamOperator(this, taskListCallback);
@@ -368,6 +386,8 @@
         } else {
             hasStartedTask = false;
         }
+        // Set before filtering, because filterTaskList switches the empty view only when loaded.
+        listLoaded = true;
         filterTaskList();
         // The click listener is attached only when sub-orgs exist; the row is GONE otherwise.
         if (subOrgs.size() > 0) {
@@ -375,11 +395,6 @@
             findViewById(R.id.rl_suborg).setOnClickListener(this);
         } else {
             findViewById(R.id.ll_suborg).setVisibility(View.GONE);
-        }
-        if (displayTasks.size() > 0) {
-            emptyHelper.showContentView();
-        } else {
-            emptyHelper.showEmptyView("暂无相关数据");
         }
         // The more button becomes visible after every successful load, including an empty one.
         moreButton.setVisibility(View.VISIBLE);
@@ -423,7 +438,7 @@
             // 1, 2 and 4 give completed 2, pending 2 and started 3.
             for (int i = 0; i < allTasks.size(); i++) {
                 ExamTaskBean bean = allTasks.get(i);
-                if (bean.getStatus() == 1 || bean.getStatus() == 4) {
+                if (isCompleted(bean)) {
                     completedCount++;
                 } else {
                     pendingCount++;
@@ -490,28 +505,88 @@
     }
 
     /**
-     * 根据当前选中的分组ID过滤任务列表
+     * 根据当前选中的分组ID和检查进度过滤任务列表，并同步标题和空数据提示
      */
     private void filterTaskList() {
         // Cleared first, so a filter that matches nothing leaves the list empty.
         displayTasks.clear();
-        if ("".equals(selectedGroupIds)) {
-            displayTasks.addAll(allTasks);
-            taskAdapter = new ExamTaskAdapter(this, displayTasks);
-            taskListView.setAdapter(taskAdapter);
-        } else {
-            for (int i = 0; i < allTasks.size(); i++) {
-                ExamTaskBean bean = allTasks.get(i);
-                // Membership is a substring test against the selected-id string. Each task needs a
-                // group whenever a filter is set.
-                if (selectedGroupIds.contains(bean.getGroup().getGroupid())) {
-                    displayTasks.add(bean);
-                }
-            }
-            // Both branches set a fresh adapter instead of notifying the old one.
-            taskAdapter = new ExamTaskAdapter(this, displayTasks);
-            taskListView.setAdapter(taskAdapter);
-        }
+        for (int i = 0; i < allTasks.size(); i++) {
+            ExamTaskBean bean = allTasks.get(i);
+            if (matchesGroup(bean) && matchesProgress(bean, selectedProgress)) {
+                displayTasks.add(bean);
+            }
+        }
+        // A fresh adapter is set instead of notifying the old one.
+        taskAdapter = new ExamTaskAdapter(this, displayTasks);
+        taskListView.setAdapter(taskAdapter);
+        updateTitle();
+        updateEmptyView();
+    }
+
+    private boolean matchesGroup(ExamTaskBean bean) {
+        // Membership is a substring test against the selected-id string. Each task needs a group
+        // whenever a group filter is set.
+        return "".equals(selectedGroupIds)
+                || selectedGroupIds.contains(bean.getGroup().getGroupid());
+    }
+
+    private boolean matchesProgress(ExamTaskBean bean, int progress) {
+        return progress == PROGRESS_ALL
+                || isCompleted(bean) == (progress == PROGRESS_COMPLETED);
+    }
+
+    // 状态为1或4的检查视为已完成
+    private boolean isCompleted(ExamTaskBean bean) {
+        return bean.getStatus() == 1 || bean.getStatus() == 4;
+    }
+
+    private void updateTitle() {
+        String text = title == null ? "专项检查" : title;
+        if (selectedProgress != PROGRESS_ALL) {
+            text = text + "(" + PROGRESS_LABELS[selectedProgress] + ")";
+        }
+        titleTextView.setText(text);
+    }
+
+    private void updateEmptyView() {
+        // During a load or after a failed one, the current view stays as it is.
+        if (!listLoaded) return;
+        if (displayTasks.size() > 0) {
+            emptyHelper.showContentView();
+        } else {
+            emptyHelper.showEmptyView("暂无相关数据");
+        }
+    }
+
+    /**
+     * 点击标题时弹出检查进度筛选，数量按当前选中的分组统计
+     */
+    private void showProgressFilter() {
+        if (!listLoaded) {
+            Tools.toast(this, "列表尚未加载完成", "列表尚未加载完成", 0);
+            return;
+        }
+        if (actionSheetDialog != null && actionSheetDialog.isShowing()) return;
+        actionSheetDialog = new ActionSheetDialog(ExamTaskActivity.this, 1).builder()
+                .setCancelable(true)
+                .setTitle("按检查进度筛选");
+        for (int i = 0; i < PROGRESS_LABELS.length; i++) {
+            final int progress = i;
+            int count = 0;
+            for (ExamTaskBean bean : allTasks) {
+                if (matchesGroup(bean) && matchesProgress(bean, progress)) {
+                    count++;
+                }
+            }
+            actionSheetDialog.addSheetItem(PROGRESS_LABELS[i] + "(" + count + ")", SheetItem.SheetItemColor.Black, new OnSheetItemClickListener() {
+                @Override
+                public void onClick(int position) {
+                    selectedProgress = progress;
+                    filterTaskList();
+                }
+            });
+        }
+        actionSheetDialog.show();
     }
 
     //进入专项检查的编辑界面
@@ -694,6 +769,9 @@
                         .setNegativeButton("确定", null)
                         .show();
                 break;
+            case R.id.tv_title:
+                showProgressFilter();
+                break;
             case R.id.rl_suborg:
                 openSubOrgList();
                 break;
